When a direct playback profile gets dropped, nothing says why. The same is true when the routed-device query fails or returns no device: the caller just gets a smaller result or null. Each of these outcomes should leave a log entry, so routing problems can be diagnosed on a device.

The profile list is built in `getDirectProfiles`, and it throws profiles away in two ways, both silent. Any profile whose `getEncapsulationType()` is 1 is skipped. So is any profile whose format neither passes `zzen.c` nor is a key of `zzop.e`. Neither case has an else branch. When a format the device advertises is missing from the resulting `zzop`, nothing shows whether the platform never reported it or this filter removed it.

`getAudioDevice` has the same blind spot. Its catch turns any `RuntimeException` into a bare `return null`, and the surrounding comment says that includes the deliberate `NullPointerException` for a null manager. An empty device list also ends in `return null`. A caller receiving null cannot tell a failed query from a query that simply routed nowhere.

I will use `android.util.Log`, which belongs to the same platform the file already builds on. That needs one new import. The alternative is to collect the dropped profiles and return them to the caller, but that would change the return types, and callers would have to handle the extra data. Logging leaves every result exactly as it is today.

Dropped profiles are expected and harmless, so they get `Log.d`, with a message naming the format code. In the unsupported-format branch the local is called `sampleRate` but holds the format, and the message says "format". A failed device query is unexpected, so it gets `Log.w` with the exception attached. The empty-list case gets `Log.d`.

No control flow changes. For example, a profile with encapsulation type 1 is still skipped, and now it also produces one debug line with its format. A null `audioManager` still returns null through the catch, and now it also produces a warning carrying the `NullPointerException`. An empty device list still returns null, now with a debug line. The synthetic entry for format 2 is added before the loop, so it never passes through these branches and never logs.

A test should confirm that the returned `zzop` and device are the same as before for the same inputs.

@@ -9,6 +9,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioProfile;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzen;
 import com.google.android.gms.internal.ads.zzfzl;
@@ -45,7 +46,11 @@
                     } else {
                         toPutBack.put(Integer.valueOf(key), new HashSet(zzgcr.d(profile.getChannelMasks())));
                     }
+                } else {
+                    Log.d("AudioCapabilities2", "Ignoring direct profile with unsupported format " + sampleRate);
                 }
+            } else {
+                Log.d("AudioCapabilities2", "Ignoring encapsulated direct profile with format " + profile.getFormat());
             }
         }
         zzfzl builder = new zzfzl();
@@ -67,12 +72,14 @@
             }
             devices = audioManager.getAudioDevicesForAttributes(attributes.a().a);
         } catch (RuntimeException e) {
+            Log.w("AudioCapabilities2", "Failed to query audio devices for attributes", e);
             return null;
         }
         // Only the first routed device is used; an empty list also gives null.
         if (!devices.isEmpty()) {
             return new AudioDevice((AudioDeviceInfo) devices.get(0));
         }
+        Log.d("AudioCapabilities2", "No audio device routed for attributes");
         return null;
     }
 }
